The in-memory compression steps in the bitmap helpers are written out again at every point that needs them. The Base64 conversion repeats the whole byte-array conversion, and both quality searches spell out clearing the buffer, compressing and measuring for each attempt. Forgetting to clear the buffer in just one place would silently give wrong sizes or corrupt output. Please bring this down to one place, so that the size-limited saves are easier to read and safer to change. Returned values, written files, chosen qualities and method signatures must all stay as they are.

The same small job appears over and over here: empty a ByteArrayOutputStream, compress a bitmap into it at some quality, then look at how many bytes came out. saveBitmapCompressJPEG does it at quality 100, at quality 0, at every probe of its binary search and once more for the corrective pass. getBestCompressQuality does the same with PNG on each turn of its loop. bitmap2Byte and bitmap2Byte64 do the compress part at JPEG quality 100 and then clear a stream that nobody reads again.

What bothers me is less the number of lines than the rule hidden in them. A ByteArrayOutputStream appends, so every compress after the first is only correct if reset comes before it. Today that rule is upheld by hand at each attempt. If one reset went missing, the size compared with the limit would be the sum of two outputs, and in the JPEG method the buffer would hold two images back to back. Nothing would throw; the result would simply be wrong.

So I want one private method, compressToBuffer, that takes the bitmap, the format, the quality and the buffer, resets the buffer, compresses and returns the buffer's size. The reset and the compress then cannot drift apart, and the size that comes back always belongs to the attempt just made. On a fresh stream the reset does nothing, which means the very first pass can use the same method without a special case.

I considered having the method return a fresh byte array instead of filling a buffer passed in. It would read nicely, but the searches would then allocate a new stream and a new array for every probe, where they now reuse one stream. It would also change what the final step of saveBitmapCompressJPEG relies on, namely that the buffer still holds the last attempt. Passing the buffer in keeps both properties. I also do not want to fold the two searches into one: one starts at 0, the other treats equal sizes as a reason to stop, and they use different formats, so merging them would risk different qualities.

For the conversions, bitmap2Byte64 can just ask bitmap2Byte for the bytes and encode them. The availability check then lives in bitmap2Byte alone, and a null from it has to be passed on as null, because Base64.encodeToString cannot take a null array. A recycled bitmap gives null from bitmap2Byte64 under the present lines, and it gives null under the new ones through that check. A bitmap whose JPEG at quality 100 takes 1200 bytes yields the same 1200 bytes, encoded with Base64.DEFAULT, either way. The remark about JPEG lacking an alpha channel belongs with bitmap2Byte now, since that is where the compression happens.

In saveBitmapCompressJPEG I can hold the latest size in a single length variable, declared at the first pass and reassigned after each later one. The comparisons stay exactly as they are: strictly greater than limitSize to start shrinking, strictly less than limitSize at quality 0 to begin the search, and equality to break out of it. The size comes back as an int and widens to long, as the loop already does with baos.size().

Take a limit of 200 * 1024, which is 204800 bytes and is what the water-marking widget passes. Suppose quality 100 gives 900000 bytes and quality 0 gives 30000. Today the first test sees 900000 > 204800, the buffer is reset, the second test sees 30000 < 204800, and the first probe is (0 + 100) / 2, so 50. With the shared method, length is 900000, then 30000, and the first probe is again 50. If quality 0 gave 250000 instead, the inner test would fail both ways and those 250000 bytes would remain in the buffer.

The corrective pass needs care, because it ignores the size and matters only for what it leaves in the buffer. When end equals quality - 1, it recompresses at Math.max(start - 1, 0). That expression has to stay, and the call may simply drop the returned size. In getBestCompressQuality the returned value goes straight into compressDataLength, so the comparison with lastDataLength sees the same number as before, and the returned quality follows from it.

The boolean that Bitmap.compress returns is ignored at all these points today, and I leave it ignored. Acting on it would be a change of behaviour: a failed compression now gives whatever bytes happen to be in the buffer, and callers may probably depend on getting no exception. Exceptions from compress itself still travel the same way, since the shared method catches nothing.

A test should pin down the unchanged results. For the conversions, that means null for a recycled bitmap, and Base64 text that decodes to exactly the array from bitmap2Byte. For the size-limited JPEG save, I would cover an image that fits at quality 100, one that needs the search, and one that stays over the limit even at quality 0, comparing the written file with a direct compression at the expected quality. Repeated probes on one buffer are the case most worth having, because that is where a lost reset would show.

@@ -148,23 +148,32 @@
     }
 
     public static String bitmap2Byte64(Bitmap bitmap) {
+        // An unavailable bitmap comes back from bitmap2Byte as null and is passed on as null.
+        byte[] bs = bitmap2Byte(bitmap);
+        if (bs == null) return null;
+        // Base64.DEFAULT wraps the encoded text with line breaks.
+        return Base64.encodeToString(bs, Base64.DEFAULT);
+    }
+
+    public static byte[] bitmap2Byte(Bitmap bitmap) {
         if (!isBitmapAvailable(bitmap)) return null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // JPEG has no alpha channel, so transparent pixels lose their transparency in this output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-        byte[] bs = bStream.toByteArray();
-        bStream.reset();
-        // Base64.DEFAULT wraps the encoded text with line breaks.
-        return Base64.encodeToString(bs, Base64.DEFAULT);
-    }
-
-    public static byte[] bitmap2Byte(Bitmap bitmap) {
-        if (!isBitmapAvailable(bitmap)) return null;
-        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-        byte[] bytes = bStream.toByteArray();
-        bStream.reset();
-        return bytes;
+        compressToBuffer(bitmap, Bitmap.CompressFormat.JPEG, 100, bStream);
+        return bStream.toByteArray();
+    }
+
+    /**
+     * Replaces the content of buffer with the bitmap compressed at the given quality.
+     *
+     * @return the compressed size in bytes
+     */
+    private static int compressToBuffer(Bitmap bitmap, Bitmap.CompressFormat format,
+        int quality, ByteArrayOutputStream buffer) {
+        // The stream appends, so anything left from an earlier attempt has to go first.
+        buffer.reset();
+        bitmap.compress(format, quality, buffer);
+        return buffer.size();
     }
 
     public static Bitmap byte2Bitmap(byte[] bytes) {
@@ -223,15 +232,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This first pass at quality 100 measures the full size; if it already fits limitSize,
         // these bytes are written unchanged.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        long length = compressToBuffer(bitmap, Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 0;
-        if (baos.size() > limitSize) {//判断Bytes，如果大于预期大小才去压缩
-            baos.reset();//重置
+        if (length > limitSize) {//判断Bytes，如果大于预期大小才去压缩
             // The quality 0 probe is the smallest output possible; if it is not strictly below
             // limitSize, no search runs and these quality 0 bytes are written even though they
             // exceed the limit.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);//这里压缩最低百分比
-            if (baos.size() < limitSize) {//压缩质量到最低时小于预期大小，才能满足条件
+            length = compressToBuffer(bitmap, Bitmap.CompressFormat.JPEG, 0, baos);//这里压缩最低百分比
+            if (length < limitSize) {//压缩质量到最低时小于预期大小，才能满足条件
                 //二分查找合适的压缩质量
                 int start = 0;//最低质量0
                 int end = 100;//最高质量100
@@ -240,9 +248,7 @@
                 // next; if that fits, start becomes 25, and so on until start reaches end.
                 while (start < end) {
                     quality = (start + end) / 2;
-                    baos.reset();//重置
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    long length = baos.size();
+                    length = compressToBuffer(bitmap, Bitmap.CompressFormat.JPEG, quality, baos);
                     // An exact hit leaves baos holding data of exactly limitSize bytes.
                     if (length == limitSize) {
                         break;
@@ -257,9 +263,9 @@
                 // cannot reach here, because quality never exceeds end.
                 if (end == quality - 1) {
                     //特殊处理，最后一次压缩超出预期大小时，按start-1的压缩比例重新压缩
-                    baos.reset();//重置
                     // Math.max keeps the quality at 0 or above when start is still 0.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(start - 1, 0), baos);
+                    compressToBuffer(bitmap, Bitmap.CompressFormat.JPEG,
+                                     Math.max(start - 1, 0), baos);
                 }
             }
         }
@@ -425,10 +431,9 @@
             out = new ByteArrayOutputStream();
             while (min < max) {
                 quality = (max - min) / 2 + min;
-                out.reset();
                 //现在的质量相对于原始数据压缩quality% 比如 100质量等于不压缩，相对于原始图片来说压缩质量为0%
-                src.compress(Bitmap.CompressFormat.PNG, quality, out);
-                int compressDataLength = out.size();
+                int compressDataLength = compressToBuffer(
+                    src, Bitmap.CompressFormat.PNG, quality, out);
                 // lastDataLength starts at 0, so the first probe can only stop here on empty
                 // output; after that, two probes of equal byte count end the search at the current
                 // quality.
